Tapping the complete button on the signature panel starts a new save, upload and sign request every time, even while an earlier one is still waiting for the server. A second tap can leave an extra image behind, upload the drawing again and sign the same task twice, so the server message is shown twice and the finish event can be posted twice. Only one submission should run at a time, and a task the server has accepted should not be submitted again. Any failure should let the user try again, and setting a new task id should allow a fresh submission.

Today the complete branch of onClick does its whole job without remembering anything between taps. Each tap calls addSignatureToGallery on a freshly scaled bitmap. That method names the file with System.currentTimeMillis, so every tap writes a new JPEG and announces it to the media scanner. The branch then calls uploadPic with the photo field. Once the upload answers with code 0, it calls sign with SignatureLayout.this.id and the returned picture id. Nothing stops a second tap from running this same sequence while the first one is still out on the network.

The binding routes clicks through debounced listeners, but a debounce only merges taps that land very close together. An upload followed by a sign request takes far longer than any such window. A user who taps, sees nothing happen and taps again starts a second full submission. That leaves two files in the gallery, two uploads and two sign requests for the same task id. The user sees two server messages, and if both requests come back with code 0, two FinishSignEvent posts. A task that is already signed can also be signed again by tapping once more after success, if the panel is still showing.

One more detail makes this worse. The sign call reads the id field when the upload response arrives, not when the user tapped, and the upload reads the photo field at the moment it starts. SignatureWindow sets the id through setTaskId on this layout. If the id changes while a request is in flight, the sign goes out under whatever id is stored at that later moment. Once I bound submissions to taps, each submission should also carry the values from its own tap.

The fix I want is two pieces of state on the layout. A submitting flag is true from the tap until that attempt ends, one way or another. A signed flag is set only when the server answers the sign request with code 0. The complete branch returns at once when either flag is true. Otherwise it sets submitting before it saves anything. I set it before addSignatureToGallery, not just before the upload, so a repeated tap cannot even write a second file.

Every path that ends an attempt must clear submitting, or the button stays dead. There are five such ends. The save can fail, so addSignatureToGallery returns false. The upload can report failure. The upload can succeed but return a bean whose code is not 0. The sign request can fail. The sign request can come back, with either code 0 or another code. In each of those branches I clear submitting. The two else branches that today hold a single toast without braces now need braces, because they run two statements.

When the sign response carries code 0, I also set signed, and I do that before posting FinishSignEvent. The event probably leads the window to close the panel. Whatever runs in reaction to the event then already sees the final state. The toast with the server message still appears for every sign response, as the comment above it says. I leave the toast before the flag updates, so the order the user sees does not change.

I considered a single flag that simply stays true after success. Then the layout could never be used again for another task if the window keeps the same instance. setTaskId is the natural moment to start over: it is how the caller says which task the panel now belongs to. So setTaskId clears signed, but it does not touch submitting. If a caller sets a new id while a request is running, that request is still allowed to finish, and nobody can overlap it with a second tap.

That is also why I capture the values in the branch itself. Right after a successful save, the code copies id into a local taskId and photo into a local file. It passes those to uploadPic and sign in place of SignatureLayout.this.id and the field. The sign request then always belongs to the task that was current when the user tapped. This matches the header's promise that setTaskId must be called before the user completes. The photo field itself is still set by addSignatureToGallery, as its comment says.

I also thought about disabling the complete button view, or greying it out, while a request runs. That would need a reference to the button, which this class does not hold; only the binding looks up the button views. It would also leave the signed state to be restored by hand. Ignoring the tap in onClick keeps everything inside this class. I considered a toast for an ignored tap, but that adds a new user-facing text the task does not ask for, so the ignored tap is silent.

The clear button stays as it is. Clearing the pen view while a submission runs cannot hurt, because the bitmap has already been turned into a file by then. The silent failure branches stay silent too, and the saved file is still left in place after a failed upload. The only change in those listeners is that the button works again afterwards, and I extend their comments to say so.

Threading matters for plain boolean fields. The taps arrive on the main thread. The loader callbacks probably do as well, since they already show toasts through getContext. So no synchronisation is needed. One remaining gap is a runtime exception thrown from compressScale or from the save itself, outside the IOException that addSignatureToGallery catches. That would leave submitting set, but such an exception escapes onClick and most likely ends the process anyway, so I do not wrap the branch for it.

Take task id 42 and two taps about a second apart, before the first upload returns. Today the first tap writes signature plus its timestamp t1 and the second writes signature plus t2. Both files are uploaded, and sign runs twice with 42. Two messages appear, and with code 0 twice, two FinishSignEvent posts. With the flags, the first tap sets submitting and the second returns at once. One file is written, one upload and one sign request go out, one message appears, and at most one event is posted.

Now suppose the upload fails on the first tap. Today the user can tap again, and that still works afterwards. With the flags, the upload's onFailure clears submitting, so the next tap runs a full attempt again. If the sign request comes back with a code such as 1, the message is shown, submitting is cleared, signed stays false, and the user can sign again. If it comes back with code 0, both flags end with submitting false and signed true. A further tap does nothing until setTaskId is called with the next task.

A test should pin down several things. Two taps before any response must produce exactly one uploadPic call. Each failure branch must make the next tap call uploadPic again. Code 0 from sign must block further taps until setTaskId runs. setTaskId during a pending upload must neither unblock a second tap nor change the id that the pending sign request sends.

@@ -5,6 +5,9 @@
  * and the returned picture id is sent with the stored task id in a sign request. The server
  * message is shown whatever the result, and a FinishSignEvent is posted only when the returned
  * code is 0. Call setTaskId before the user completes, or the default id of 0 is sent.
+ * While a submission is running, and after the server has accepted one, further taps on the
+ * complete button are ignored; any failure makes the button usable again, and a new call to
+ * setTaskId allows the next task to be signed.
  */
 package com.belrera.shipper.common.widgets;
 
@@ -53,6 +56,18 @@
      */
     private int id;
 
+    /**
+     * True from the moment the complete button starts a save and upload until that attempt ends,
+     * so a second tap cannot start another upload and sign request for the same drawing.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the server accepts a sign request with code 0. Further taps on the complete button
+     * are ignored until setTaskId is called again.
+     */
+    private boolean signed;
+
     public SignatureLayout(Context context) {
         super(context);
     }
@@ -86,42 +101,63 @@
         if (viewId == R.id.clear_btn) {
             mWriteView.clear();
         } else if (viewId == R.id.complete_btn) {
+            // A submission that is still running, or one the server already accepted, must not be
+            // repeated, so the tap is ignored.
+            if (submitting || signed) {
+                return;
+            }
+            submitting = true;
             // This is false only when saving the JPEG throws an IOException, and in that case
             // nothing is uploaded.
             boolean result = addSignatureToGallery(FileUtil.compressScale(mWriteView.getSignatureBitmap()));
             if (result) {
-                CommonLoader.getInstance().uploadPic(photo, new BaseLoader.Listener<UploadPicBean>() {
+                // The task id and file are taken now, so the requests belong to this tap even if
+                // setTaskId or another save happens before the responses arrive.
+                final int taskId = id;
+                final File file = photo;
+                CommonLoader.getInstance().uploadPic(file, new BaseLoader.Listener<UploadPicBean>() {
                     @Override
                     public void onSuccess(final UploadPicBean bean) {
                         if (bean != null && bean.code == 0) {
-                            CommonLoader.getInstance().sign(SignatureLayout.this.id, bean.data.picture.id, new BaseLoader.Listener<JSONObject>() {
+                            CommonLoader.getInstance().sign(taskId, bean.data.picture.id, new BaseLoader.Listener<JSONObject>() {
                                 @Override
                                 public void onSuccess(final JSONObject object) {
                                     // The message is shown for every sign response; only code 0
                                     // closes the flow with the event.
                                     ToastCompat.makeText(getContext(), object.optString("message")).show();
+                                    submitting = false;
                                     if (object.optInt("code") == 0) {
+                                        // Marked before the event is posted, so anything reacting
+                                        // to it already sees the task as signed.
+                                        signed = true;
                                         EventBus.get().post(new FinishSignEvent());
                                     }
                                 }
 
-                                // A failed sign request shows nothing to the user.
+                                // A failed sign request shows nothing to the user, but the
+                                // complete button works again so the user can retry.
                                 @Override
                                 public void onFailure(final int error_code) {
-
+                                    submitting = false;
                                 }
                             });
-                        } else
+                        } else {
+                            submitting = false;
                             ToastCompat.makeText(getContext(), bean.message).show();
+                        }
                     }
 
-                    // A failed upload is likewise silent, and the saved file is left in place.
+                    // A failed upload is likewise silent, and the saved file is left in place;
+                    // the complete button works again so the user can retry.
                     @Override
                     public void onFailure(final int error_code) {
+                        submitting = false;
                     }
                 });
-            } else
+            } else {
+                submitting = false;
                 ToastCompat.makeText(getContext(), "保存失败，请重新签名~").show();
+            }
         }
     }
 
@@ -160,9 +196,12 @@
     }
 
     /**
-     * Sets the id that the complete button later sends along with the uploaded picture.
+     * Sets the id that the complete button later sends along with the uploaded picture. A new id
+     * also lets the complete button submit again after an earlier task was signed; a submission
+     * that is still running keeps the id it started with and still blocks further taps.
      */
     public void setTaskId(final int id) {
         this.id = id;
+        signed = false;
     }
 }
